In createDatabaseMessage, the three ChoicesFormat branches and the four StaticContentFormat branches each spell out the whole DatabaseMessage construction. Only the format type and the text differ within each group; the message type, ids, reason, revision flag and reply link are repeated word for word. That hides the few values that matter and makes it easy for one branch to drift from its siblings. Make these seven branches state only what is particular to their format, with the values common to each group written once. The resulting rows must stay exactly as they are today.

The function turns one message into one DatabaseMessage row by matching on the concrete class of message.content. In the choices and static content groups, every branch is a full constructor call with eight named arguments. Six of those are the same in every branch of a group: entryId, type, inReplyToMessageId, messageReason, id and wasRevised. Only formatType and text carry any information about the format at hand, and they sit in the middle of the block where the eye has to hunt for them.

The cost is mostly in reading and in later changes. To check that a CarouselFormat is stored with a null text while a QuickRepliesFormat copies its own, I have to compare two blocks of ten lines and convince myself that the other six arguments really match. They do match today, but nothing in the code says they must. If a column common to all these rows changes, the same change has to be made seven times here, and a slip in one of them would still compile as long as the types fit.

The cause is simply that there is no place for the shared part. The function already reads replyId once, ahead of the when, precisely so that every branch stores the same reply link. The rest of the shared arguments deserve the same treatment, and the natural spot for it is right after that value, inside the same function.

So I add two local functions, choicesRow and staticContentRow. Each takes a formatType and a text and returns a DatabaseMessage, with the message type fixed to ChoicesMessage in the first and StaticContentMessage in the second. Because they are local, they capture entryId, messageId, messageReason, wasRevised and replyId from the enclosing function. A branch then passes two named arguments and nothing more, which is exactly the part that distinguishes it.

I considered one helper for all content kinds, taking type, formatType and text. Its formatType parameter would need a type that covers the format types of every kind of content, and whatever the row declares for that column lives with DatabaseMessage, so I would have to check it first. It would also let a caller pair ChoicesMessage with a static content format. With one helper per group, the parameter is ChoicesFormat.ChoicesFormatType or StaticContentFormat.StaticContentFormatType, and the wrong pairing does not compile.

Another option is to have the when produce a Triple of type, formatType and text and build the row once after it. That is shorter still, but it leans on the compiler inferring a common type for unrelated format types, and it swaps named arguments for positions. In a mapper whose whole value is that each column is plainly labelled, I would rather keep the labels, so the branches still read formatType = and text =.

Private top-level functions would work too, but they would need all five shared values as parameters, and every branch would have to pass them again. That brings back most of the repetition I want to get rid of. Capturing the values is the point, and a local function does it without a new class or any wider visibility.

I stop at these two groups deliberately. They have three and four formats respectively, so a shared builder clearly pays for itself. The branches that follow them, for ChoicesResponseSelectionsFormat and for FormFormat.InputsFormat, keep calling DatabaseMessage directly. For a kind with a single format, a helper would only move the same argument list somewhere else and add a hop for the reader. If such a kind gains more formats later, the same pattern is there to follow.

Take a QuickRepliesFormat with text "Pick one", entry id "e1", message id "m1", and no reply link, reason or revision flag. Today its branch builds a row with entryId "e1", type ChoicesMessage, formatType QuickReplies, text "Pick one", id "m1" and null for the other three. Under the new lines the branch calls choicesRow with QuickReplies and "Pick one"; the helper fills in ChoicesMessage, "e1", "m1" and the three nulls. The constructor receives the same eight values.

For a CarouselFormat with entry id "e2", message id "m2" and a reply link of "m1", the present branch stores type ChoicesMessage, formatType Carousel, text null and inReplyToMessageId "m1". The new branch passes Carousel and an explicit null to choicesRow, which takes replyId from the enclosing function, so the row again holds null text and "m1". This case is why the text parameter has to be String? and not String.

I give the text parameter no default. Within these two groups some formats copy format.text, Carousel stores null, and RichLinkFormat and WebViewFormat store an empty string. The difference between null and empty is part of what ends up in the table, and readers of those rows may well depend on it. A default would hide that choice behind an omission, and a new branch that forgot the text would compile quietly. Having to write the argument keeps the decision in front of whoever adds a format.

The smart cast is unaffected. The branches that read format.text still do so inside their own is arm, as an argument to the helper, so format has the narrowed type at that point. The when also remains the returned expression with the same arms over the same content, so its exhaustiveness is unchanged and a new content subtype still forces a new branch. The comment above it therefore stays accurate, as does the one explaining why replyId is read early.

The description above the function remains true: every branch still ends up with the same identifiers, reason, revision flag and reply id, and still differs only in the type pair and the text. What it does not tell a reader is where the choices and static content branches now get those shared values, so I add a sentence naming the two local functions. Nothing changes for callers, since the signature stays as it is and no stored value differs; no import is needed either.

A test for this should pin the rows and not the structure. For each of the seven formats I would map a payload and check all eight values, using distinct ids, a non-null reason, a wasRevised of true and a reply link, so that no swapped or dropped argument can pass unnoticed. The most useful cases are those where text is not copied: Carousel must give null, while RichLinkFormat and WebViewFormat must give an empty string. Such tests should hold both before and after this change, which is the property I am after.

@@ -42,7 +42,8 @@
  * DisplayableOptions, QuickReplies, Attachments and Text copy format.text; RichLink and WebView
  * store an empty string; Carousel, choice selections and both form kinds store null. For example,
  * a QuickRepliesFormat with text "Pick one" yields type ChoicesMessage, formatType QuickReplies
- * and text "Pick one".
+ * and text "Pick one". The ChoicesMessage and StaticContentMessage branches get everything but
+ * formatType and text from the local functions choicesRow and staticContentRow.
  */
 private fun createDatabaseMessage(
     entryId: String,
@@ -54,39 +55,51 @@
     // Read once, before the when, so every branch stores the same reply link.
     val replyId = message.inReplyToMessageId
 
+    // These two kinds of content have several formats each, so the values their rows share,
+    // including the message type, are set once here. A branch passes only its formatType and text.
+    fun choicesRow(
+        formatType: ChoicesFormat.ChoicesFormatType,
+        text: String?
+    ): DatabaseMessage = DatabaseMessage(
+        entryId = entryId,
+        type = Message.ConversationEntryMessageType.ChoicesMessage,
+        formatType = formatType,
+        text = text,
+        inReplyToMessageId = replyId,
+        messageReason = messageReason,
+        id = messageId,
+        wasRevised = wasRevised
+    )
+
+    fun staticContentRow(
+        formatType: StaticContentFormat.StaticContentFormatType,
+        text: String?
+    ): DatabaseMessage = DatabaseMessage(
+        entryId = entryId,
+        type = Message.ConversationEntryMessageType.StaticContentMessage,
+        formatType = formatType,
+        text = text,
+        inReplyToMessageId = replyId,
+        messageReason = messageReason,
+        id = messageId,
+        wasRevised = wasRevised
+    )
+
     // Because this when is the return value, it must be exhaustive, so a new content subtype will
     // not compile until a branch is added here. The smart cast on format is what lets the
     // text-carrying branches read format.text.
     return when (val format = message.content) {
-        is ChoicesFormat.DisplayableOptionsFormat -> DatabaseMessage(
-            entryId = entryId,
-            type = Message.ConversationEntryMessageType.ChoicesMessage,
+        is ChoicesFormat.DisplayableOptionsFormat -> choicesRow(
             formatType = ChoicesFormat.ChoicesFormatType.Buttons,
-            text = format.text,
-            inReplyToMessageId = replyId,
-            messageReason = messageReason,
-            id = messageId,
-            wasRevised = wasRevised
+            text = format.text
         )
-        is ChoicesFormat.QuickRepliesFormat -> DatabaseMessage(
-            entryId = entryId,
-            type = Message.ConversationEntryMessageType.ChoicesMessage,
+        is ChoicesFormat.QuickRepliesFormat -> choicesRow(
             formatType = ChoicesFormat.ChoicesFormatType.QuickReplies,
-            text = format.text,
-            inReplyToMessageId = replyId,
-            messageReason = messageReason,
-            id = messageId,
-            wasRevised = wasRevised
+            text = format.text
         )
-        is ChoicesFormat.CarouselFormat -> DatabaseMessage(
-            entryId = entryId,
-            type = Message.ConversationEntryMessageType.ChoicesMessage,
+        is ChoicesFormat.CarouselFormat -> choicesRow(
             formatType = ChoicesFormat.ChoicesFormatType.Carousel,
-            text = null,
-            inReplyToMessageId = replyId,
-            messageReason = messageReason,
-            id = messageId,
-            wasRevised = wasRevised
+            text = null
         )
         is ChoicesResponseFormat.ChoicesResponseSelectionsFormat -> DatabaseMessage(
             entryId = entryId,
@@ -98,45 +111,21 @@
             id = messageId,
             wasRevised = wasRevised
         )
-        is StaticContentFormat.AttachmentsFormat -> DatabaseMessage(
-            entryId = entryId,
-            type = Message.ConversationEntryMessageType.StaticContentMessage,
+        is StaticContentFormat.AttachmentsFormat -> staticContentRow(
             formatType = StaticContentFormat.StaticContentFormatType.Attachments,
-            text = format.text,
-            inReplyToMessageId = replyId,
-            messageReason = messageReason,
-            id = messageId,
-            wasRevised = wasRevised
+            text = format.text
         )
-        is StaticContentFormat.RichLinkFormat -> DatabaseMessage(
-            entryId = entryId,
-            type = Message.ConversationEntryMessageType.StaticContentMessage,
+        is StaticContentFormat.RichLinkFormat -> staticContentRow(
             formatType = StaticContentFormat.StaticContentFormatType.RichLink,
-            text = "",
-            inReplyToMessageId = replyId,
-            messageReason = messageReason,
-            id = messageId,
-            wasRevised = wasRevised
+            text = ""
         )
-        is StaticContentFormat.TextFormat -> DatabaseMessage(
-            entryId = entryId,
-            type = Message.ConversationEntryMessageType.StaticContentMessage,
+        is StaticContentFormat.TextFormat -> staticContentRow(
             formatType = StaticContentFormat.StaticContentFormatType.Text,
-            text = format.text,
-            inReplyToMessageId = replyId,
-            messageReason = messageReason,
-            id = messageId,
-            wasRevised = wasRevised
+            text = format.text
         )
-        is StaticContentFormat.WebViewFormat -> DatabaseMessage(
-            entryId = entryId,
-            type = Message.ConversationEntryMessageType.StaticContentMessage,
+        is StaticContentFormat.WebViewFormat -> staticContentRow(
             formatType = StaticContentFormat.StaticContentFormatType.WebView,
-            text = "",
-            inReplyToMessageId = replyId,
-            messageReason = messageReason,
-            id = messageId,
-            wasRevised = wasRevised
+            text = ""
         )
         is FormFormat.InputsFormat -> DatabaseMessage(
             entryId = entryId,
